When the drawer's toggle animation ends, the listener settles everything by itself. It shows or hides the four views, fills the shared pending ids, and sets the refresh icon and the "all done" hint. The fragment that started the animation never learns that the toggle has finished, which way it went, or how many ids are now pending. Anything that should react to that outcome has to guess it back from view visibility. The fragment should be able to register for a notification of each settled toggle with those two facts. Existing construction must keep working unchanged.

Today `onAnimationEnd` does all of its work inside a single `if (!this.fragment.installing)` block. It first looks at `firstView`: if its visibility is 8, all four views become VISIBLE, otherwise all four become GONE. It then splits on `needsRefresh`. When that flag is false, the icon goes to level 2, the hint is hidden and the method returns. When it is true, up to four fixed ids go into the static `NavigationDrawerFragment.pendingIds`. An empty collection then gives icon level 2 with the hint visible, and anything else gives icon level 1. None of this is reported anywhere. The direction of the toggle lives only in a condition, and the pending count exists only as a local reading of `size()`.

The fragment builds this listener with seven arguments and hands it to `setAnimationListener` on a rotate animation. After that it has no handle on the outcome. To act once the drawer has settled, it would have to read `firstView`'s visibility back and inspect the static collection itself, and it would have to time that reading correctly. The listener already knows both answers at the exact moment they become final. So the natural feature is to let the listener pass them on.

I add a small nested callback interface with one method that takes a boolean for "the views ended visible" and an int for the pending count. An optional field holds it, with a package-level setter that matches the package-private style of the class. I prefer a setter to a new constructor parameter. The existing seven-argument constructor keeps its exact shape, so the fragment's current call compiles and behaves as before. A listener that never has a callback set behaves exactly as it does today.

To report the direction, I pull the existing test into a local: `boolean expanded = this.firstView.getVisibility() == 8;`. The `if` then branches on that local. This is the same comparison read once, so the views still all end in the state `firstView` decides. The comment about `firstView` deciding the direction stays true. `expanded` means the views have just been made VISIBLE.

The notification goes into a private helper that checks whether a callback is set and passes `expanded` together with `NavigationDrawerFragment.pendingIds.size()`. The method has three exits that change the icon: the early return in the non-refresh branch, the early return after the empty-size branch, and the fall-through after setting level 1. Each one calls the helper after the icon and hint are set, so a callback that inspects those views sees their final state. The installing case stays silent because the method does nothing there, and reporting a toggle that did not happen would be wrong.

In the non-refresh branch the pending collection is not touched, so the count passed there is whatever the shared collection already holds. I write that into the interface's comment so nobody reads it as "ids found by this toggle". The same holds in the refresh branch. Ids from earlier runs are counted, because the collection is static and never cleared here, as the existing comment already says. The callback therefore gets the same number the icon decision is based on, which I think is the honest thing to pass. The file header describes what happens at the end of the animation, so I add a sentence there about the optional callback to keep it accurate.

Take two examples. In the first, `firstView` is GONE, `needsRefresh` is true, the four state counts are 2, 0, 2 and 2, and `pendingIds` starts empty. Under the present lines the views become visible, id 4 is added, the size is 1, and the icon goes to level 1; nothing else happens. Under the new lines the same happens, and then a registered callback receives `true` and `1`. In the second, `firstView` is VISIBLE and `needsRefresh` is false. Today all four views become GONE, the icon goes to level 2 and the hint is hidden. Afterwards the same happens, and the callback receives `false` and the current size of the shared collection.

A test should pin down several things. With no callback set, the outcomes for views, icon and hint match today's for all three exits. With a callback set, it fires exactly once per settled toggle. It never fires while `installing` is true. The boolean follows `firstView`'s starting visibility. The count equals `pendingIds.size()` after that run's additions, including a case where earlier runs left ids behind.

Nothing else in the program has to change. The fragment can adopt the callback whenever it wants by calling the setter on the instance it creates. Until it does, its current behaviour is unchanged.

@@ -4,6 +4,8 @@
  * installing flag is set. If needsRefresh is still false, the icon goes to level 2 and the hint is
  * hidden. Otherwise, for each of four static state counts that is not 2, a fixed id is added to
  * NavigationDrawerFragment.pendingIds.
+ * An optional callback, when set, is told after each settled toggle whether the views ended
+ * visible and how many ids the shared pending collection holds at that point.
  */
 package cn.norratix.wearaday;
 
@@ -20,6 +22,16 @@
     final ImageView iconView;
     final NavigationDrawerFragment fragment;
     final TextView hintView;
+    private OnToggleFinishedListener finishedListener;
+
+    /*
+     * Receives the outcome of a finished toggle: expanded is true when the four views have just
+     * been made visible, and pendingCount is the size of NavigationDrawerFragment.pendingIds as it
+     * stands afterwards, including ids left there by earlier runs.
+     */
+    interface OnToggleFinishedListener {
+        void onToggleFinished(boolean expanded, int pendingCount);
+    }
 
     ToggleAnimationListener(NavigationDrawerFragment navigationDrawerFragment, View view, View view2, View view3, View view4, ImageView imageView, TextView textView) {
         this.fragment = navigationDrawerFragment;
@@ -31,12 +43,24 @@
         this.hintView = textView;
     }
 
+    // Passing null removes a previously set callback.
+    void setOnToggleFinishedListener(OnToggleFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished(boolean expanded) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onToggleFinished(expanded, NavigationDrawerFragment.pendingIds.size());
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (!this.fragment.installing) {
             // firstView alone decides the direction, so all four views end in the same state even
             // if they started out of step.
-            if (this.firstView.getVisibility() == 8) {
+            boolean expanded = this.firstView.getVisibility() == 8;
+            if (expanded) {
                 this.firstView.setVisibility(View.VISIBLE);
                 this.secondView.setVisibility(View.VISIBLE);
                 this.thirdView.setVisibility(View.VISIBLE);
@@ -50,6 +74,7 @@
             if (!this.fragment.needsRefresh) {
                 this.iconView.setImageLevel(2);
                 this.hintView.setVisibility(View.GONE);
+                notifyFinished(expanded);
                 return;
             }
             // pendingIds is static, shared with NavigationDrawerFragment, and is added to here
@@ -72,9 +97,11 @@
             if (NavigationDrawerFragment.pendingIds.size() == 0) {
                 this.iconView.setImageLevel(2);
                 this.hintView.setVisibility(View.VISIBLE);
+                notifyFinished(expanded);
                 return;
             }
             this.iconView.setImageLevel(1);
+            notifyFinished(expanded);
         }
     }
 
